Searching friends only finds names typed in exactly the same letter case, so "li" misses a user called "LILI". The search should ignore letter case for both nickname and user name. The red marking in each row should follow the same rule, ignore spaces around the key as the search already does, and leave the name's own spelling intact, so people can see why each row matched.

The filter keeps a user when `m_szNickName` or `m_szUserName` passes `contains` with the trimmed key, and `contains` compares letters exactly. People rarely remember how a friend capitalised a nickname, so a search on this screen comes up short for a reason the user has no way to guess. The row drawing has the same limit: it calls `replace` with `m_szKey`, which also marks only exact-case occurrences. Since it uses the raw key rather than the trimmed one, a key with a space at either end can list a row and then mark nothing in it.

Both sides have to change together. If only the filter were relaxed, rows would appear with no red text, which looks like a wrong result. Lowercasing both strings before `contains` would be enough for the filter but not for the marking, because `replace` on a lowercased name would show the user a name that is not theirs. Even swapping the typed key into the original name would turn "LILI" into "lili". So I want one finder, `FindKey`, that returns a position in the untouched text, with the filter asking only whether there is one, and `MarkKey` walking through them and passing the name's own slice to `CMTool.SetRedText`. `regionMatches` with its ignore-case flag does this comparison in the standard library, without building lowercased copies and without depending on the device's locale.

Take the key " li ", which trims to "li". Nickname "Lili" is listed today through its second half, but the marking looks for " li " with the spaces and finds nothing. With the key "li" it marks only the last two letters. Nickname "LILI" is not listed at all unless the user name happens to match. Under the new lines both nicknames are listed for either form of the key, and both halves are marked, still reading "Li" and "li" in the first case and "LI" twice in the second.

The empty key needs care, because `FindKey` would report a match of zero length at the same place each time and the loop in `MarkKey` would never advance. The row code therefore trims first and takes the marking branch only when something is left. A key made only of spaces now falls into the plain-text branch, which suits a search that trims to nothing. A key longer than the name gives no start position to try, so the finder returns -1 and the name comes back unchanged. Every exact-case match still qualifies, so no row found today is lost; results can only grow.

A test should pin down that "li" finds both "Lili" and "LILI", that a match on the user name alone works in mixed case, and that marked names keep their capitals. It should also cover " li " marking the same letters as "li", text after the last match surviving, and a blank key drawing plain names. `SearchActivity` opens this screen through an ordinary intent, and nothing about that launch has to change. The comments describing case-sensitive matching and the marking rule need to be brought into line too.

@@ -137,9 +137,36 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test of the trimmed key against nickname or user
-	 * name. For example, key " li " becomes "li" and matches nickname "Lili" through its second
-	 * "li", but it would not match "LILI". When the source list is null nothing is added, yet the
+	 * Position of the first occurrence of szKey in szText at or after from, ignoring letter case,
+	 * or -1 if there is none.
+	 */
+	private int FindKey(String szText, String szKey, int from) {
+		for (int i = from; i <= szText.length() - szKey.length(); i++) {
+			if (szText.regionMatches(true, i, szKey, 0, szKey.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every occurrence of szKey, which must not be empty, keeping szText's own letters. */
+	private String MarkKey(String szText, String szKey) {
+		StringBuilder marked = new StringBuilder();
+		int last = 0;
+		int match = FindKey(szText, szKey, 0);
+		while (match >= 0) {
+			marked.append(szText, last, match);
+			last = match + szKey.length();
+			marked.append(CMTool.SetRedText(szText.substring(match, last)));
+			match = FindKey(szText, szKey, last);
+		}
+		return marked.append(szText, last, szText.length()).toString();
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test of the trimmed key against nickname or user
+	 * name. For example, key " li " becomes "li" and matches the nicknames "Lili" and "LILI"
+	 * alike. When the source list is null nothing is added, yet the
 	 * adapter and success view are still refreshed, so an empty list is shown.
 	 */
 	private void OnSearchFriend() {
@@ -154,8 +181,8 @@
 			} else {
 				for (ImsUserInfo imsUserInfo : m_application.m_IMCImpl
 						.getImsUserInfoList()) {
-					if (imsUserInfo.m_szNickName.contains(szNickName)
-							|| imsUserInfo.m_szUserName.contains(szNickName)) {
+					if (FindKey(imsUserInfo.m_szNickName, szNickName, 0) >= 0
+							|| FindKey(imsUserInfo.m_szUserName, szNickName, 0) >= 0) {
 						m_dataResult.add(imsUserInfo);
 					}
 				}
@@ -231,16 +258,14 @@
 
 			ImsUserInfo userInfo = m_dataResult.get(position);
 
-			// With a key, every occurrence in nickname and user name is replaced by
-			// CMTool.SetRedText's markup and rendered through Html.fromHtml. For example, key "li"
-			// on nickname "lili" marks both matches. An empty key shows "nickname(username)" as
-			// plain text.
-			if (!StringUtils.isEmpty(m_szKey)) {
-				Spanned name = Html.fromHtml(userInfo.m_szNickName.replace(
-						m_szKey, CMTool.SetRedText(m_szKey))
-						+ "("
-						+ userInfo.m_szUserName.replace(m_szKey,
-								CMTool.SetRedText(m_szKey)) + ")");
+			// With a key, every occurrence in nickname and user name, in any letter case, gets
+			// CMTool.SetRedText's markup and is rendered through Html.fromHtml. For example, key
+			// "li" on nickname "Lili" marks both matches. A blank key shows "nickname(username)"
+			// as plain text.
+			String szKey = m_szKey.trim();
+			if (!StringUtils.isEmpty(szKey)) {
+				Spanned name = Html.fromHtml(MarkKey(userInfo.m_szNickName, szKey)
+						+ "(" + MarkKey(userInfo.m_szUserName, szKey) + ")");
 				holder.m_textNickName.setText(name);
 			} else {
 				holder.m_textNickName.setText(userInfo.m_szNickName + "("
